The tests that bring the main screen back to the foreground spell out the same steps each time: pause the controller, resume it, then idle for a while. This happens twice in the native ad test and once in the interstitial test. The step should have a name, so a reader sees "the user came back" rather than lifecycle plumbing. Every assertion and wait must stay the same.

Two ad tests depend on what MainActivity does when it comes back to the foreground. nativeAdFillsTheCardAtMostOnceAMinute clears the card and nativeAd, calls controller.pause().resume() and idles 500 ms. It then resets lastMinLoadNativeAd and runs the same two lines again. aNewDayLoadsAndShowsAnInterstitialAfterTheFirstOne does the same inside its loop with a 100 ms idle. Each time the pair means one thing: the user returns to the screen and we give the resume work time to settle. Written out each time, a reader has to see that the lines belong together, and a later test can easily call resume without the idle that follows it.

I want a private helper next to relaunch and headline that does the pause, the resume and the idle. It takes the idle length as a parameter. That is needed: the native test needs 500 ms so the card can fill, and the interstitial loop uses 100 ms. Folding a fixed wait into the helper would lengthen or shorten one of those tests. The helper works on the controller field, which every test already sets before it resumes. I considered passing the controller in. But tearDown already treats the field as the single handle for the test's activity, so reading it here fits that pattern. The helper declares throws Exception rather than InterruptedException. All the test methods that call it already declare Exception, and it should not narrow whatever idle throws.

The behaviour of each test has to stay exactly as it is. In the native test, the first return happens with a recent load stamp. With the pair written out, pause, resume and 500 ms of idle leave headline(card) null. Through the helper, with 500, the same calls run in the same order and the assertNull still holds. After Utils.db.putInt("lastMinLoadNativeAd", 0), the second return through the helper still fills the card with "Ad native-0001". In the interstitial loop, each pass still sets current_days to 0 before the return. The loop still runs twice with a 100 ms idle. Then interstitialAd.shown is checked as before. The comments about the load stamp and new days speak of "resuming" and "the next resume". That stays true, because the helper is itself a resume, so they need no rewording.

No assertion is added, dropped or loosened. The tests launched through relaunch or the dialog paths never resume a second time, so they stay as they are. The helper's Javadoc should say that it stands for the user coming back to the screen. Then the next test about behaviour on return, for example a lifecycle-driven reload, can reach for it instead of copying the pair again.

@@ -69,6 +69,15 @@
         // Returns null when no ad view has been inflated into root, which lets tests assert that
         // no ad was shown.
         return headline == null ? null : headline.getText().toString();
+    }
+
+    /**
+     * Sends the activity through onPause and onResume again, as when the user comes back to the
+     * main screen, then idles for the given time so that whatever the resume starts can finish.
+     */
+    private void returnToMain(int millis) throws Exception {
+        controller.pause().resume();
+        idle(millis);
     }
 
     @Test
@@ -172,14 +181,12 @@
         activity.nativeAd = null;
         // Clearing the card and nativeAd, then resuming within the minute, loads nothing, because
         // the stored load stamp is still recent.
-        controller.pause().resume();
-        idle(500);
+        returnToMain(500);
         assertNull(headline(card));
         // Resetting lastMinLoadNativeAd to 0 makes the last load look old, so the next resume
         // fills the card again.
         Utils.db.putInt("lastMinLoadNativeAd", 0);
-        controller.pause().resume();
-        idle(500);
+        returnToMain(500);
         assertEquals("Ad native-0001", headline(card));
     }
 
@@ -198,8 +205,7 @@
             // Setting current_days to 0 makes each resume count as a new day. The loop shows that
             // the first new day leaves interstitialAd null and the second loads and shows one.
             Utils.db.putInt("current_days", 0);
-            controller.pause().resume();
-            idle(100);
+            returnToMain(100);
         }
         assertTrue(controller.get().interstitialAd.shown);
     }
